The profile tests type the same text into every custom text row, and the wizard test only checks that this text appears somewhere in the stored user. If a save loses one row but keeps another, nothing fails. The incomplete-profile dialog test is weaker still, because it never checks the row text it typed. Rows that are scrolled off screen are skipped without notice. Please make both tests fill every row of the list and prove that the value typed into each text row reaches the server, with a failure that says which value is missing.

Both tests that complete a profile rely on fillRows, so I start there. It walks list.getChildCount(), which covers only the rows laid out at that moment, and puts one and the same text into every row that has an edtInputProfile. Its own comment admits that rows scrolled off screen stay unfilled. It returns nothing, so a caller cannot tell how many rows took a value, or which.

That makes the later checks weak. In the wizard test the stored user only has to contain "E-77" somewhere. Suppose the custom-fields list has text rows at positions 0 and 1. Both receive "E-77" today, and if the save drops the second one, the first still satisfies the check. The dialog test types "E-88" into its rows, waits for the dialog to go away, and then looks at the stored name and the toast. A save that loses all of the row values would pass there.

The smallest cure is to make each typed value recognisable. I let fillRows append the adapter position to the text and return the values it typed. With the same two rows the fields now hold "E-77-0" and "E-77-1", and the returned list holds both. If the second is lost on save, the stored JSON contains only "E-77-0" and the test fails with "not stored: E-77-1". The existing "E-77" check stays in place and still holds, since each new value begins with that text.

I considered looking each value up under its own key in the stored user, which would also catch two rows being swapped. The wizard test deliberately matches anywhere in the JSON rather than under a particular key, and I would be tying these tests to a storage layout that is not their concern. Counting how often "E-77" occurs is another possibility, but a count does not say which row went missing, and it breaks if the record holds a value twice. Distinct texts give a precise failure with less assumption.

Covering every row means going by the adapter's item count instead of the child count. For a position without a view holder, fillRows scrolls there and uses await until the holder exists, because layout runs on the main looper. Rows already laid out are not scrolled, so a list that fits the screen is filled in the same order as before. An adapter that announces a change between two rows is covered too, since the holder lookup can return null for a moment and the same wait handles that. On a list that really scrolls, the app has to keep the values of rows that leave the screen, which it should do for a user as well.

I read the value back from the input after setText instead of returning the string I built. If a field shortens or filters its content, the test then looks for what the field really held. The comparison is a plain substring match, so with more than ten rows "E-77-1" would also be found inside "E-77-10". The dialog test waits for three laid-out rows, and the wizard list is probably of similar size, so I accept that limit and do not invent a heavier format.

An empty result needs its own check. If no row offers an edtInputProfile, a loop over the returned values would pass without comparing anything, so the shared assertion first requires at least one typed value. Choice rows keep their behaviour: they still get selection 1 and are not part of the returned list. What the app stores for a choice may be a label or an identifier, and guessing at that would make the check unreliable.

In the wizard test the new assertion reads the stored user that is already fetched once the saved-profile view has appeared. In the dialog test it comes right after the wait for the dialog to be detached, so the save reply has been handled by then. The dialog assertion is the one that pins down something wholly unchecked today. It assumes the dialog saves its rows into the same user record as the wizard does, which is probably so and is worth confirming on the first run.

@@ -57,6 +57,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
@@ -84,16 +85,27 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    /** Fills the profile rows of a list: the text rows with the text, the choice rows with their first choice */
-    private static void fillRows(RecyclerView list, String text) {
-        // getChildCount counts only the rows currently laid out, not the adapter's items, so rows
-        // scrolled off screen are left unfilled.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+    /**
+     * Fills every profile row of a list: the text rows with the text followed by their position,
+     * the choice rows with their first choice. Returns what the text rows then hold, so that a
+     * caller can look for each value on the server.
+     */
+    private static List<String> fillRows(RecyclerView list, String text) {
+        List<String> entered = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            int position = i;
+            // A row scrolled off screen has no view holder until the list is scrolled to it.
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                list.scrollToPosition(position);
+                await(() -> list.findViewHolderForAdapterPosition(position) != null);
+            }
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
             EditText input = row.findViewById(R.id.edtInputProfile);
             Spinner spinner = row.findViewById(R.id.spnProfile);
             if (input != null) {
-                input.setText(text);
+                input.setText(text + "-" + position);
+                entered.add(input.getText().toString());
             } else if (spinner != null) {
                 spinner.setSelection(1);
             }
@@ -101,6 +113,15 @@
         // One idle of the main looper, so that the work posted by the new texts and selections
         // runs before the caller taps next.
         await(() -> true);
+        return entered;
+    }
+
+    /** Checks that each value fillRows typed is somewhere in the stored user, and that it typed any */
+    private static void assertStored(JsonObject stored, List<String> entered) {
+        assertFalse("no text row was filled", entered.isEmpty());
+        for (String value : entered) {
+            assertTrue("not stored: " + value, stored.toString().contains(value));
+        }
     }
 
     @Test
@@ -129,7 +150,7 @@
         // Tapping next while rows are still empty keeps the pager on page 1.
         fields.findViewById(R.id.txtNext).performClick();
         assertEquals(1, pager.getCurrentItem());
-        fillRows(fields.findViewById(R.id.recyclerCustomFields), "E-77");
+        List<String> entered = fillRows(fields.findViewById(R.id.recyclerCustomFields), "E-77");
         fields.findViewById(R.id.txtNext).performClick();
         assertEquals(2, pager.getCurrentItem());
 
@@ -147,6 +168,7 @@
         // Matches the custom-field value anywhere in the stored JSON, not under one particular
         // key.
         assertTrue(stored.toString().contains("E-77"));
+        assertStored(stored, entered);
         activity.findViewById(R.id.imgNext).performClick();
         // getNextStartedActivity removes and returns the oldest start that Robolectric recorded,
         // so each check consumes one start.
@@ -249,11 +271,12 @@
         assertEquals("", server.user(NEW_USER).get("name").getAsString());
 
         ((EditText) view.findViewById(R.id.edtInputProfile)).setText("Meena Rao");
-        fillRows(list, "E-88");
+        List<String> entered = fillRows(list, "E-88");
         view.findViewById(R.id.btnReportSubmit).performClick();
         // A successful save dismisses the dialog; it is detached only after the reply, so the test
         // waits for it.
         await(() -> !dialog.isAdded());
+        assertStored(server.user(NEW_USER), entered);
         assertEquals("Meena Rao", server.user(NEW_USER).get("name").getAsString());
         assertEquals(app.getString(R.string.success_otp), ShadowToast.getTextOfLatestToast());
     }
